The paging tag tests only exercise a middle page (page 2 of 4) and the first page. Nothing pins down what the tag renders on the last page, and nothing covers a result that fits on a single page. Nothing checks that the page count rounds up correctly when the row count is an exact multiple of the page size or one row over it. These are the places where paging output usually goes wrong, so the suite should cover them. Building a page with a given size, number and row count should also take one step instead of several.

The paging test today builds one `Page<Object>` with `new Page<Object>(10, 2, true)` and then calls `setTotalCount(35)`. It renders `PageBeanTag` and checks the previous, next and last links, the "共…页" total and the page-number input. It then moves to page 1 and checks that "上一页" and "首页" become inert `JavaScript:void(0)` links and that no link sets pageNo to 1. That covers the start of the range and one interior position. It leaves three cases open: the end of the range, the page-count arithmetic at its boundaries, and a result small enough to fit on one page.

The end of the range is the mirror of the page 1 check, and it is the case most likely to break. An off-by-one in the "has next" test would show up as a next link pointing at page 5 of 4, or as an active "last" link pointing back at the current page. The existing `middle` page already has 35 rows at size 10, which the comment says gives 4 pages. So I can extend the same test by calling `middle.setPageNo(4)` and rendering again, with no new fixture. On page 4 of 4 I expect previous to set pageNo to 3 and first to set it to 1. No link should set it to 4, and none to 5. The input should show `value="4"`. I treat "last" as inert on the last page by symmetry with "first" being inert on page 1, which the existing assertion shows.

For the page-count arithmetic I want two neighbouring row counts. With 30 rows at size 10 the total should be exactly 3 pages. On page 2 the next and last links both set pageNo to 3, and nothing sets it to 4. With 31 rows the one extra row should spill onto a fourth page. Then the total reads "共<strong class=\"allPage\">4 </strong>页" and some link, the last one, sets pageNo to 4. Under the present tests only 35 rows is ever rendered, and 35 is not a multiple of 10. A page count computed by plain integer division would give 3 for 35 and fail the existing check. A count computed as division plus one would pass at 35 but give 4 for 30. Only the 30/31 pair separates a correct ceiling from those two mistakes.

The single-page case is different again. With 7 rows at size 10 on page 1 there is data, so the "未找到符合条件的数据！" message must not appear. That separates it from the empty `new Page<Object>(10)` case that the test already covers. The total should read 1 page. Previous and first should render exactly as the existing page 1 assertion expects. Because there is no second page, no link may set pageNo to 1 or to 2. That checks that the next and last links are inert at both ends at once.

All of these cases need a page with a chosen size, page number and total row count. Writing the constructor call plus `setTotalCount` each time adds noise to every case. So I introduce a small private helper in the test class that takes page size, page number and total count and returns the built `Page<Object>`. It uses the same three-argument constructor with `true` as the existing test, so it builds exactly what the test builds now. I also switch the existing `middle` construction to the helper. It still returns the same mutable object, so the later `middle.setPageNo(1)` and `middle.setPageNo(4)` calls work unchanged.

I could write a separate test method for the last page instead of extending `pageBeanTagRendersPagingOrNoDataMessage`. The existing method already walks one page object through several positions, though, and the comment about 35 rows and 4 pages already explains the numbers I rely on. Continuing that walk keeps the first-page and last-page checks side by side, where a reader can compare them. The rounding and single-page cases use different row counts, so they get their own methods. Their names say what they pin down.

I thought about asserting the exact inert markup for "next" and "last", as the existing test does for "上一页" and "首页". Nothing in this test shows the labels the tag uses for those two links. Guessing them would make the test brittle for no gain. Checking that no link assigns the out-of-range or current page number states the same rule without depending on label text. The single-page test does reuse the existing inert previous/first string verbatim, because that markup is already pinned.

Each new render goes through `render`, which creates a fresh `MockHttpServletResponse`, so each check sees only that render's output. The request is a field of the test instance, and JUnit builds a new instance per test method. So setting the "page" attribute in one new test cannot leak into another. Within a single method I replace the attribute whenever I render a different page object, as the existing test does.

Two worked examples. With 35 rows, size 10 and page 4, the present test never renders this state. Under the new lines the output must contain `_pageNo').value='3';` and `_pageNo').value='1';`, must not contain `_pageNo').value='4';` or `_pageNo').value='5';`, and must show the input with `value="4"`. With 30 rows, size 10 and page 2, the present test also has nothing to say. The new test expects the total to read 3 and the next and last links to target page 3. A single extra row, 31, must raise the total to 4 and produce a link targeting page 4.

Nothing existing gets weaker. Every current assertion stays word for word. The only change to existing lines is the construction of `middle`, which now goes through the helper with the same arguments, 10, 2 and 35, and yields the same object state as before. No new imports are needed: `Page`, `assertTrue` and `assertFalse` are already imported, and `@Test` is in use.

The helper's doc comment says the built page is what the tag expects under the "page" request attribute. That matches how every test here hands it to the tag. The comment on the existing page 1 check stays true, and the new last-page block gets its own comment stating the previous-is-3 expectation and the rule that no link points past page 4 or back at it.

@@ -36,6 +36,16 @@
 		// Only doEndTag runs, since these tags write their output there.
 		tag.doEndTag();
 		return response.getContentAsString();
+	}
+
+	/**
+	 * Builds a page with the given size, current page number and total row count, as the paging
+	 * tag expects to find it under the "page" request attribute.
+	 */
+	private Page<Object> page(int pageSize, int pageNo, int totalCount) {
+		Page<Object> page = new Page<Object>(pageSize, pageNo, true);
+		page.setTotalCount(totalCount);
+		return page;
 	}
 
 	@Test
@@ -77,8 +87,7 @@
 		assertTrue(render(new PageBeanTag()).contains("未找到符合条件的数据！"));
 
 		// Page size 10 on page 2 with 35 rows gives 4 pages: previous is 1, next is 3, last is 4.
-		Page<Object> middle = new Page<Object>(10, 2, true);
-		middle.setTotalCount(35);
+		Page<Object> middle = page(10, 2, 35);
 		request.setAttribute("page", middle);
 		String html = render(new PageBeanTag());
 		assertTrue(html, html.contains("_pageNo').value='1';document.getElementById('pageForm_turnPage').click();\"><i></i>上一页"));
@@ -98,5 +107,43 @@
 		html = render(new PageBeanTag());
 		assertTrue(html, html.contains("<a  href=\"JavaScript:void(0)\">上一页</a><a  href=\"JavaScript:void(0)\">首页</a>"));
 		assertFalse(html, html.contains("_pageNo').value='1';"));
+
+		// On the last page, "next" and "last" become inert in the same way: previous is 3, first
+		// is 1, and no link points past page 4 or back to page 4 itself.
+		middle.setPageNo(4);
+		html = render(new PageBeanTag());
+		assertTrue(html, html.contains("_pageNo').value='3';"));
+		assertTrue(html, html.contains("_pageNo').value='1';"));
+		assertFalse(html, html.contains("_pageNo').value='4';"));
+		assertFalse(html, html.contains("_pageNo').value='5';"));
+		assertTrue(html, html.contains("name=\"page.pageNo\" size=\"3\" maxlength=\"5\" value=\"4\""));
+	}
+
+	@Test
+	public void pageBeanTagRoundsPageCountUp() throws Exception {
+		// 30 rows fill exactly 3 pages of 10, so next and last on page 2 both point at page 3.
+		request.setAttribute("page", page(10, 2, 30));
+		String html = render(new PageBeanTag());
+		assertTrue(html, html.contains("共<strong class=\"allPage\">3 </strong>页"));
+		assertTrue(html, html.contains("_pageNo').value='3';"));
+		assertFalse(html, html.contains("_pageNo').value='4';"));
+
+		// One more row spills onto a fourth page.
+		request.setAttribute("page", page(10, 2, 31));
+		html = render(new PageBeanTag());
+		assertTrue(html, html.contains("共<strong class=\"allPage\">4 </strong>页"));
+		assertTrue(html, html.contains("_pageNo').value='4';"));
+	}
+
+	@Test
+	public void pageBeanTagWithSinglePageHasNoActiveLinks() throws Exception {
+		// 7 rows fit on one page of 10: there is data, but every paging link is inert.
+		request.setAttribute("page", page(10, 1, 7));
+		String html = render(new PageBeanTag());
+		assertFalse(html, html.contains("未找到符合条件的数据！"));
+		assertTrue(html, html.contains("共<strong class=\"allPage\">1 </strong>页"));
+		assertTrue(html, html.contains("<a  href=\"JavaScript:void(0)\">上一页</a><a  href=\"JavaScript:void(0)\">首页</a>"));
+		assertFalse(html, html.contains("_pageNo').value='1';"));
+		assertFalse(html, html.contains("_pageNo').value='2';"));
 	}
 }
